The "I want to buy this vehicle" screen does not keep hold of the vehicle it is about. It fills in the vehicle text from AracDetay's shared static fields each time its view is built, and it reads the salesperson's address from there again only when the button is pressed. If those fields change or are lost in the meantime, the request can name a different vehicle than the one the user chose. It can also go to another salesperson. This happens after a rotation, after the process is killed in the background, or after a return from the back stack. The screen should stay tied to the vehicle it was opened for, along with its salesperson, for as long as it lives and across recreation.

Today `onCreateView` builds a final local `Arac` from `AracDetay.SecilenYil`, `SecilenMarka`, `SecilenModel` and `SecilenAltModel`. It shows that string, plus the formatted km and price, in `AracBilgisi`. The click listener uses `Arac` as the mail subject. It reads `AracDetay.SatisDanismaniMail` only at tap time, when it builds the `mailto` URI. Nothing the fragment shows or sends belongs to the fragment. All of it is borrowed from static state, and it is borrowed at two different moments.

That causes two separate problems. The first is recreation. On a configuration change or after process death, Android rebuilds the fragment and calls `onCreateView` again, and the text is then taken from whatever the statics hold at that moment. After process death they are probably back at their defaults. The header would then read something like "null null null null", and the address would be empty or the wrong one. The second is the split timing. The subject is fixed when the view is built, but the recipient is chosen when the button is pressed. Say the user opens the form for a 2015 car from salesperson A, moves through AracDetay to another vehicle from salesperson B, and comes back to this screen. The mail then names the 2015 car and goes to B. With the fix, both the subject and the recipient stay the 2015 car and A.

I want the fragment to take a snapshot once and then use only that. I will keep three string fields. `AracBasligi` holds the title line. `AracOzeti` holds the "km\nprice" lines, already formatted through `Sabitler.ParaFormati` and `KusuratKurtar` exactly as now. `DanismanMail` holds the salesperson address. I store the formatted text and not the raw values because the types of `SecilenKm` and `SecilenFiyat` are not defined in this fragment, so the display string is the safe thing to keep. `onSaveInstanceState` writes the three strings into the bundle. `onCreateView` takes them back from `savedInstanceState` when the bundle holds them. Otherwise it reads the statics, but only if this instance has no snapshot yet. That last condition matters on a return from the back stack: there the same instance gets a new view with a null bundle, and it should still show its own vehicle.

I could have used fragment arguments instead of saved state. AracDetay creates the fragment with a bare `new aracAlmakIstiyorum()` and does not set arguments. Setting them from inside the fragment after it is attached is not allowed, and changing the caller is out of scope. Saved state needs nothing from the caller, so the call site keeps working unchanged. Another option is to read the statics at click time as well. That would only move the split timing around, not remove it.

There are a few edge cases. `onSaveInstanceState` can in principle run before any view was built. The guard on `AracBasligi != null` then saves nothing, and the next `onCreateView` simply reads the statics as it does today. A restored bundle that lacks the key, for example one saved before this change existed, falls back to the statics. This is why I check `containsKey` and not just whether the bundle is non-null. The typed name and phone need no handling here. The EditTexts have ids, so Android probably restores their text itself. The trim check and the body text are left untouched.

The first time the view is built, the behaviour stays as it is. The same concatenation produces the same header and the same "KM" line, and the subject and address come from the same statics. Only their lifetime changes. The local `Arac` and its comment about being final for the listener go away, because the listener now reads the instance fields. The file's header comment says the data is read from AracDetay when the view is built and mailed to `AracDetay.SatisDanismaniMail`, and the class comment says the vehicle is the one that AracDetay published last. I will reword both so they describe the snapshot.

A test should open the fragment with known statics, then change the statics and recreate the activity. It should assert that the `almakArac` text and the intent's subject and `mailto` recipient still match the first vehicle. A second case should detach the fragment and reattach it from the back stack with changed statics and get the same result. A third should confirm that a fresh instance still picks up the current statics.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to buy a vehicle. The view shows the year, brand, model, sub-model, km and
- * price read from AracDetay's static fields when the view is built. Once both fields hold text,
- * the button opens a mail to AracDetay.SatisDanismaniMail, with the vehicle as subject and the
- * name and phone in the body.
+ * price read from AracDetay's static fields the first time the view is built; that text and
+ * AracDetay.SatisDanismaniMail are then kept by the fragment and in its saved state. Once both
+ * fields hold text, the button opens a mail to the kept address, with the kept vehicle as
+ * subject and the name and phone in the body.
  */
 package dalvovel.com.ssmotors;
 
@@ -20,21 +21,37 @@
 
 /**
  * "I want to buy this vehicle": mails the name and phone of the user to the vehicle's
- * salesperson. The vehicle is the one that AracDetay published last.
+ * salesperson. The vehicle is the one that AracDetay had published when this fragment first
+ * built its view; it stays the same across recreation even if AracDetay moves on.
  */
 public class aracAlmakIstiyorum extends Fragment {
 
+    private static final String KEY_ARAC = "aracAlmak.arac";
+    private static final String KEY_OZET = "aracAlmak.ozet";
+    private static final String KEY_MAIL = "aracAlmak.mail";
+
     EditText AdSoyad, Telefon;
+    // Title line, km/price lines and salesperson mail of the vehicle this fragment is about.
+    String AracBasligi, AracOzeti, DanismanMail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_arac_almak_istiyorum, container, false);
 
-        // Final so that the click listener can use it as the mail subject.
-        final String Arac = AracDetay.SecilenYil + " " + AracDetay.SecilenMarka + " " + AracDetay.SecilenModel + " " + AracDetay.SecilenAltModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARAC)) {
+            // Recreated: show the vehicle that was shown before, not whatever AracDetay holds now.
+            AracBasligi = savedInstanceState.getString(KEY_ARAC);
+            AracOzeti = savedInstanceState.getString(KEY_OZET);
+            DanismanMail = savedInstanceState.getString(KEY_MAIL);
+        } else if (AracBasligi == null) {
+            // First view of this instance: take the vehicle AracDetay published.
+            AracBasligi = AracDetay.SecilenYil + " " + AracDetay.SecilenMarka + " " + AracDetay.SecilenModel + " " + AracDetay.SecilenAltModel;
+            AracOzeti = Sabitler.ParaFormati(AracDetay.SecilenKm) + " KM\n"
+                    + Sabitler.ParaFormati(Sabitler.KusuratKurtar(AracDetay.SecilenFiyat));
+            DanismanMail = AracDetay.SatisDanismaniMail;
+        }
         TextView AracBilgisi = (TextView) rootView.findViewById(R.id.almakArac);
-        AracBilgisi.setText(Arac + "\n" + Sabitler.ParaFormati(AracDetay.SecilenKm) + " KM\n"
-                + Sabitler.ParaFormati(Sabitler.KusuratKurtar(AracDetay.SecilenFiyat)));
+        AracBilgisi.setText(AracBasligi + "\n" + AracOzeti);
         AdSoyad = (EditText) rootView.findViewById(R.id.almakAdSoyad);
         Telefon = (EditText) rootView.findViewById(R.id.almakTelefon);
         Button Gonder = (Button) rootView.findViewById(R.id.almakGonder);
@@ -49,8 +66,8 @@
                 }
                 // ACTION_SENDTO with a mailto URI leaves only mail apps to answer.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", AracDetay.SatisDanismaniMail, null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, Arac);
+                        "mailto", DanismanMail, null));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, AracBasligi);
                 // The fields are read again at tap time, untrimmed.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Bu aracı almak istiyorum.\nAd Soyad: " + AdSoyad.getText().toString()
                         + "\nTelefon: " + Telefon.getText().toString());
@@ -60,4 +77,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been built once.
+        if (AracBasligi != null) {
+            outState.putString(KEY_ARAC, AracBasligi);
+            outState.putString(KEY_OZET, AracOzeti);
+            outState.putString(KEY_MAIL, DanismanMail);
+        }
+    }
 }
